The code that assembles the OkHttp client builder reads like translated Java. The connection specs go into a mutable `ArrayList` that a later `if` extends, the TLS objects are created in one statement and initialised in another, and every setting repeats `builder.` although the setters chain. Please bring it in line with ordinary Kotlin style, so that a reader can see at a glance which specs, timeouts and interceptors server and non-server callers get. This is a readability change only: values, the order of interceptors and specs, and the returned builder must stay as they are.

The present code works, so the need here is clarity. The method builds its configuration through a series of separate mutations. The clearest case is `connectionSpecs`: it starts as an empty `java.util.ArrayList`, receives the TLS 1.2 spec, and then receives `ConnectionSpec.CLEARTEXT` and `ConnectionSpec.COMPATIBLE_TLS` only when `isServer` is true. To know what a given caller ends up with, I have to replay those `add` calls in my head, and the explicit import of a Java collection is there only to support that.

The two TLS objects have a milder form of the same problem. `SSLContext.getInstance("TLSv1.2")` returns a context that is unusable until `context.init(null, null, null)` runs, and `trustManagerFactory` likewise needs its `init(null as KeyStore?)` call. Each `val` is therefore visible for a moment in a half-ready state. The explanatory comments also sit between creation and initialisation, which splits what is really one step. Finally, the four timing calls and the two `addInterceptor` calls each repeat `builder.` and discard the builder that OkHttp returns.

For the specs, I name the single shared element `tls12Spec` and make `connectionSpecs` the result of an `if` expression with a `listOf` in each branch. Both outcomes are then written out in full, next to each other. `buildList` with a conditional inside would also remove the `ArrayList`, but it would keep the add-then-maybe-add-more shape that makes the current lines slow to read. Building the TLS 1.2 spec separately in each branch would be worse, because the two copies could drift apart.

For the TLS objects, `apply { init(...) }` attached to `getInstance` yields a value that is already initialised when it gets its name. The `null as KeyStore?` cast has to stay, because `TrustManagerFactory.init` is overloaded and a bare `null` would be ambiguous. The comments about the null arguments and the null keystore are still true, so they stay and move above the declaration they describe. For the builder calls, I use plain chaining. Wrapping the whole method in one `apply` on the builder would also work, but it would put the context and trust manager locals inside the builder's scope and re-indent everything for little gain.

Order is what I must be careful about. `TimeoutInterceptor` is added before `LibraryInterceptor` today, and application interceptors run in the order they are added, so the chain keeps that sequence. The specs are also an ordered list, so the TLS 1.2 spec stays first, followed by cleartext and then compatible TLS. The TLS setup still runs after the interceptors are added, so even a failure in `SSLContext.getInstance` happens at the same point as before.

Two inputs show the equivalence. With `isServer` set to true, the present lines grow the list from one element to three: the TLS 1.2 spec, `CLEARTEXT`, `COMPATIBLE_TLS`. The new server branch lists the same three in the same order, and the timing block is skipped in both versions. With `isServer` set to false, the list holds only the TLS 1.2 spec before and after, the ping interval is 3 seconds, and the write, read and connect timeouts are 60 seconds each.

The last statement changes shape too. `connectionSpecs` on the builder returns the builder itself, so `return builder.connectionSpecs(connectionSpecs)` hands back the same object that `return builder` does now. The list passed in is no longer an `ArrayList`, but nothing outside the method holds a reference to it, and the setter only asks for a `List`. Once the specs come from `listOf`, the `java.util.ArrayList` import has no remaining purpose and goes as well.

A test should pin the outcome and not the style. It can build a client for each value of `isServer` and compare the spec list with the expected elements in order, check the ping interval and the three timeouts for the non-server case, and check that `TimeoutInterceptor` is the first of exactly two interceptors. Such a test should pass against both the present lines and the new ones, which is the property I care about here.

@@ -8,7 +8,6 @@
 
 import com.zensatix.sdk.clients.ZensatixClient
 import com.zensatix.sdk.clients.interceptor.TimeoutInterceptor
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -35,38 +34,43 @@
         val builder = OkHttpClient().newBuilder()
         // Server builders keep OkHttp's default timeouts and send no pings.
         if (!isServer) {
-            builder.pingInterval(3L, TimeUnit.SECONDS)
-            builder.writeTimeout(60L, TimeUnit.SECONDS)
-            builder.readTimeout(60L, TimeUnit.SECONDS)
-            builder.connectTimeout(60L, TimeUnit.SECONDS)
+            builder
+                .pingInterval(3L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(60L, TimeUnit.SECONDS)
         }
 
-        builder.addInterceptor(TimeoutInterceptor())
-        builder.addInterceptor(LibraryInterceptor())
+        builder
+            .addInterceptor(TimeoutInterceptor())
+            .addInterceptor(LibraryInterceptor())
 
-        val context = SSLContext.getInstance("TLSv1.2")
         // Null arguments make the context use default key managers, trust managers and random
         // source.
-        context.init(null, null, null)
+        val context = SSLContext.getInstance("TLSv1.2").apply { init(null, null, null) }
 
+        // A null keystore loads the system default trust store.
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null keystore loads the system default trust store.
-        trustManagerFactory.init(null as KeyStore?)
+            .apply { init(null as KeyStore?) }
         // Assumes the first trust manager is X509; any other type throws ClassCastException.
         val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
         builder.sslSocketFactory(ZensatixClient.Tls12SocketFactory(context.socketFactory), trustManager)
 
-        val connectionSpecs = ArrayList<ConnectionSpec>()
-        connectionSpecs.add(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build())
+        val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
 
         // Non-server builders get only the TLS 1.2 spec, so plain HTTP requests fail.
-        if (isServer) {
-            connectionSpecs.add(ConnectionSpec.CLEARTEXT)
-            connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS)
+        val connectionSpecs = if (isServer) {
+            listOf(
+                tls12Spec,
+                ConnectionSpec.CLEARTEXT,
+                ConnectionSpec.COMPATIBLE_TLS
+            )
+        } else {
+            listOf(tls12Spec)
         }
 
-        builder.connectionSpecs(connectionSpecs)
-
-        return builder
+        return builder.connectionSpecs(connectionSpecs)
     }
 }
